Callers have no way to ask whether an interstitial or a rewarded video for a given placement is ready. They can only call show and hope; when nothing is loaded, the call writes a debug log and nothing else, and the event listener gets no callback. Game code needs to check readiness first, for example to enable or hide a "watch video" button.

Today showInterstitial checks `interstitialAd != null && interstitialAd.isLoaded()`. showRewardVideo looks up the placement in rewardedAds and checks `ad != null && ad.isLoaded()`. If either check fails, the only result is an AdLogger.debug line. Readiness is known only inside these methods, so a caller finds out that nothing was shown only after the fact, and only by reading logs.

I want two public, read-only queries: isInterstitialReady() and isRewardVideoReady(placement). Each returns exactly the condition its show method already uses. For the interstitial, showInterstitial then calls the query, so the two cannot drift apart. For rewarded video, showRewardVideo keeps its own lookup because it needs the ad object to call show(). The query uses the same null and isLoaded() test, so both give the same answer. I prefer plain queries to a new "not ready" callback on the event listener. Such a callback would change what listeners receive, and it still would not let a caller decide before trying to show.

The query must not create anything. It uses rewardedAds.get, which adds no entry, so asking about a placement that was never loaded leaves the map as it is. Timing matters too. After loadRewardVideo("p1"), the map holds an entry for "p1", but isRewardVideoReady("p1") stays false until the SDK reports the ad loaded. After loadInterstitial(true, ...), the field holds a fresh InterstitialAd, so isInterstitialReady() returns false even if the previous ad was loaded. That matches what showInterstitial would do at the same moment. The SDK probably expects isLoaded() on the main thread, so these queries belong wherever the show calls already run. A test should pin down three cases: the result is false before any load, false between load and the loaded callback, and true once loaded.

Examples: with no interstitial ever requested, showInterstitial() writes "adx interstitial not loaded" and returns, and isInterstitialReady() returns false. The same holds for the query about a placement "p1" that was never loaded: isRewardVideoReady("p1") returns false, and rewardedAds remains unchanged.

@@ -136,10 +136,18 @@
         interstitialAd.loadAd(AdmobManager.buildRequest(nonPersonalized));
     }
 
+    /**
+     * True when an interstitial has finished loading and showInterstitial would show it. A reload
+     * replaces the ad object, so this is false again until the new one loads.
+     */
+    public boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
     public void showInterstitial() {
         // When nothing is loaded, only a debug log is written and the event listener gets no
         // callback.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (isInterstitialReady()) {
             interstitialAd.show();
         } else {
             AdLogger.debug(this, "adx interstitial not loaded");
@@ -159,6 +167,15 @@
         ad.loadAd(placement, AdmobManager.buildRequest(nonPersonalized));
     }
 
+    /**
+     * True when the rewarded video for this placement has finished loading and showRewardVideo
+     * would show it. Asking about a placement never loaded returns false and creates no entry.
+     */
+    public boolean isRewardVideoReady(String placement) {
+        RewardedVideoAd ad = rewardedAds.get(placement);
+        return ad != null && ad.isLoaded();
+    }
+
     public void showRewardVideo(String placement) {
         RewardedVideoAd ad = rewardedAds.get(placement);
         if (ad != null && ad.isLoaded()) {
